Every share box sends the same wording: the localized default text followed by the store link. A screen that embeds the box cannot adapt the message to its own context, and no subject is passed, so apps that have a subject field get nothing for it.

Let the embedding screen supply its own message and, optionally, a subject. The store link must still follow the message in every case. A missing or blank message means the default text, and a missing or blank subject means none is sent. Boxes that set neither must share exactly what they share today.

The content of a share is fixed inside shareApp. It reads setting_share_app_text from the resources, adds a newline, appends the store link and puts the result into Intent.EXTRA_TEXT. Nothing the embedding screen can set feeds into that string, so a box on a settings page and a box beside a template necessarily say the same thing. The only adjustment near this code is setGifIconVisible, which concerns the badge and not what is sent.

The subject is a related gap. The send intent carries EXTRA_TEXT but no EXTRA_SUBJECT, so a mail app chosen by the user has nothing to fill its subject field with. I treat both as one need: the host should be able to decide the wording of the share. The link is a different matter, because it is what makes the message useful and it carries a referrer parameter. I keep it out of the host's hands and always append it after the message.

Two plain setters on the box fit best, next to setGifIconVisible, which already configures the view in that style. Passing the wording through the constructors would not serve a box inflated from a layout. Reusing a standard text attribute in the layout is tempting, but it would give new meaning to an attribute that some layout might already carry on this view. Another option is to let the host build the whole shared string, but then each screen would have to repeat the link, and one of them would eventually leave it out.

The values live in two fields that stay null until someone sets them, and shareApp reads them when it builds the intent. The timing matters: the header comment says the dialog is built once in initView and its share button comes back through onShare into the same shareApp path. Because the wording is looked up at the moment of sharing, both the direct route and the dialog route pick it up, and a message set long after construction still applies. The dialog needs no knowledge of it.

Take a host that sets the message "Look at this template" and the subject "Story template". Under the present lines there is no way to hand these over, so EXTRA_TEXT starts with the localized default and no subject is included. Under the new lines EXTRA_TEXT is "Look at this template", a newline and the store link, and EXTRA_SUBJECT is "Story template". For a host that sets nothing, the message field is null, the resource string is used with the same newline and link, and the subject extra is never added.

Blank input deserves a decision. A message of three spaces would otherwise produce a share that is an empty-looking line above a link, which nobody wants, so I store null for anything that is empty after trimming and the default text takes over. The same rule applied to the subject means no extra rather than an empty one. Text that is not blank is kept exactly as given, without trimming, since leading or trailing characters may be deliberate. Passing null is therefore also the way to return to the default after a custom message.

The two values are not written into the view's saved state. A screen that is recreated has to set them again, as it would with any other wording it configures in code. I think that is acceptable for this option. The comment above the text construction describes the message, so it needs to mention the replacement wording to remain true, and the header comment, which already covers setGifIconVisible, should mention the two setters as well.

A test should capture the intent wrapped by the chooser and check its extras. The cases worth pinning are no configuration, a custom message with the link still following it, a blank message falling back to the resource text, null after a custom message restoring the default, and the subject extra being present only when a non-blank subject is set. Sharing through onShare as well as through a direct click would confirm that both routes use the same wording.

@@ -2,7 +2,9 @@
  * A clickable box that shares the app: VIP users go straight to the system share chooser, and
  * everyone else first sees a ShareDialog whose share button calls back through onShare into the
  * same shareApp path. The dialog is built and wired once in initView and reused on later clicks.
- * The optional badge icon can be shown or hidden through setGifIconVisible.
+ * The optional badge icon can be shown or hidden through setGifIconVisible. The hosting screen can
+ * replace the shared wording through setShareMessage and add a subject through setShareSubject; the
+ * store link is always appended to the message.
  */
 package com.cydelor.storyart.app.shareapp;
 
@@ -25,6 +27,12 @@
     private ShareDialog shareDialog;
 
     private ImageView gifIcon;
+
+    // Wording set by the hosting screen; null means the localized default text.
+    private String shareMessage;
+
+    // Subject set by the hosting screen; null means that no subject is sent.
+    private String shareSubject;
 
     public ShareAppBox(Context context) {
         super(context);
@@ -61,15 +69,41 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared message is the localized text, a newline, and then the store link with a
-        // referrer parameter.
-        String text = getResources().getString(instagramstory.maker.unfold.R.string.setting_share_app_text) + "\n";
+        // The shared message is the host's wording or else the localized text, a newline, and then
+        // the store link with a referrer parameter.
+        String message = shareMessage != null
+            ? shareMessage
+            : getResources().getString(instagramstory.maker.unfold.R.string.setting_share_app_text);
+        String text = message + "\n";
         text += "https://play.google.com/store/apps/details?id=instagramstory.maker.unfold&referrer=utm_source%3Dsetting_share";
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         getContext().startActivity(Intent.createChooser(intent, getResources().getText(instagramstory.maker.unfold.R.string.share_send_to_string)));
 
         // Sets the shared flag after the chooser starts; nothing in this class clears it.
         AppConfig.getInstance().isNeedCallbackActivityResult = true;
+    }
+
+    /**
+     * Replaces the default wording placed before the store link. Null or blank restores the
+     * localized default. Applies to every share started after this call.
+     */
+    public void setShareMessage(String message) {
+        shareMessage = blankToNull(message);
+    }
+
+    /**
+     * Sets the subject handed to apps that support one, such as mail apps. Null or blank means
+     * that no subject is sent.
+     */
+    public void setShareSubject(String subject) {
+        shareSubject = blankToNull(subject);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setGifIconVisible(boolean isVisible) {
